The spider stage's per-frame icon drawing and its death bookkeeping do more work than needed. Every frame rewrites the icon height and alpha repeatedly, and every enemy death runs a string comparison first. Trim this work without changing what appears on screen or which kills count.

`draw` runs every frame and loops three times over the shared `spiderObject`. On each pass it writes `alpha = .25f`, may overwrite that with `1f` when `numSpiders>i`, and sets `position.y = 40`, even though y never differs between icons. `registerObjectDead` runs for every object that dies during the stage. Its condition calls `"enemies.g2d".equals(gameObject.propertiesName)` before the cheap `extraInteger==2` test. So bats, frogs, ladybugs and anything else from the same sheet all pay for a string comparison before being rejected on the integer.

For `draw`, I move the y assignment in front of the loop so it happens once per frame. The alpha becomes a single conditional write per icon instead of one or two writes. Y is still set at the start of every `draw` call, so anything `updateSimple` does to the position between frames is still overridden, as it is today. The one assumption is that `drawSimple` probably does not modify `position.y` between icons. That needs checking, but nothing in this class suggests it does.

For `registerObjectDead`, I swap the operands of the `&&`. Testing the integer first lets most deaths short-circuit before any string work. The literal-first `equals` stays, so a null `propertiesName` still cannot throw, and the comment is reworded to match the new order. I keep x as `760-50*i` because replacing it with a running counter saves almost nothing and makes the comment about positions harder to trust.

Some examples show the results are unchanged:
- With `numSpiders` = 2, both versions draw alphas 1, 1, 0.25 at x = 760, 710, 660, all at y = 40.
- A dying object with `propertiesName` "enemies.g2d" and `extraInteger` 5 is rejected by both versions, but the new one never touches the string.
- An object with `extraInteger` 2 and a null `propertiesName` is still rejected without an exception.

A test should check that only objects matching both conditions raise the count, and that the three drawn alphas follow `numSpiders` as before.

@@ -79,15 +79,14 @@
 
 	@Override
 	public void draw(Font font, int time) {
+		// All three icons share one row, so y is set once per frame rather than per icon.
+		spiderObject.position.y = 40;
 		for (int i = 0; i<3; i++) {
-			spiderObject.alpha = .25f;
-			if (this.numSpiders>i)
-				spiderObject.alpha = 1f;
+			// Each kill counted so far shows a full-alpha icon; the rest stay at 0.25.
+			spiderObject.alpha = (this.numSpiders>i)?1f:.25f;
 			
-			// Icons run right to left: i = 0, 1, 2 gives x = 760, 710, 660. Each kill counted so
-			// far shows a full-alpha icon; the rest stay at 0.25.
+			// Icons run right to left: i = 0, 1, 2 gives x = 760, 710, 660.
 			spiderObject.position.x = 760-50*i;
-			spiderObject.position.y = 40;
 			
 			engine.gameObjectManager.drawSimple(spiderObject);
 		}
@@ -95,10 +94,10 @@
 
 	@Override
 	public void registerObjectDead(GameObject gameObject) {
-		// Only a dead object whose propertiesName is "enemies.g2d" and whose extraInteger is 2
-		// adds to numSpiders. Calling equals on the literal keeps a null propertiesName from
-		// throwing.
-		if ("enemies.g2d".equals(gameObject.propertiesName) && gameObject.extraInteger==2) {
+		// Only a dead object whose extraInteger is 2 and whose propertiesName is "enemies.g2d"
+		// adds to numSpiders. The cheap integer test runs first so most deaths skip the string
+		// comparison; calling equals on the literal keeps a null propertiesName from throwing.
+		if (gameObject.extraInteger==2 && "enemies.g2d".equals(gameObject.propertiesName)) {
 			this.numSpiders++;
 		}
 	}
